The MAC filter behind the single-device scan only accepts an exact, case-sensitive match. A screen that holds an address in different letter case from what the scanner reports, for example from a server reply, never sees its device. Screens need a way to ask for case-insensitive matching, while everything that sets the filter today keeps its current strict behaviour.

Today IscanningDevice lets a device through when `address` is empty, or when `device.getDeviceMac().equals(address)`. The comment above that condition already points out the consequence: "AA:BB" does not match "aa:bb". A caller that takes its filter from somewhere other than the scanner, as MainActivity does with `setAddress(repsonse.getAddress())`, is therefore at the mercy of whoever formatted that string. When the case differs, the condition is false. `isscan` stays false and `onGpsPermisson.onScanDevice` never fires, so the screen simply waits.

I want case-insensitive matching as an opt-in mode, not as the new default. Switching the default would quietly change what MainActivity and any other `setAddress` caller gets today. Normalising the stored address to upper case inside `setAddress` is another option, but it does not work. `address` is a public field that others may read back. It would also only help if the scanner always reports upper case, which nothing here guarantees. So I plan three things. A package-private `ignoreAddressCase` flag sits next to `address` and is false by default. A two-argument `setAddress(String, boolean)` overload sits beside the existing setter. A small private `isAddressMatch` helper makes the comparison. The one-argument `setAddress` stays exactly as it is and leaves the mode untouched, so existing callers compile and behave the same.

The helper keeps the old expression for the default path, `mac.equals(address)`, so default behaviour is exact. That includes the fact that a null MAC still throws there, as it does now. In the ignore-case path it calls `address.equalsIgnoreCase(mac)`. `address` is known to be non-empty at that point, and a null MAC simply yields false. The empty-address shortcut is unchanged, so an empty filter still admits every device in both modes. IscanDevice is deliberately left alone. It has never filtered by address and should not start now. Two comments need mending: the javadoc on `address`, which says any non-empty value admits only an equal MAC, and the comment above the condition in IscanningDevice. Both now need to mention the case mode.

Take `setAddress("AA:BB:CC:DD:EE:FF")` and a device reporting "aa:bb:cc:dd:ee:ff". Under the present lines and under the new default the result is the same: no match, no callback, `isscan` false. After `setAddress("AA:BB:CC:DD:EE:FF", true)`, the same device matches. `onScanDevice` fires once and `isscan` becomes true, so any later device is ignored until the next `checkble` or `checkble2` resets the flag. A device reporting "11:22:33:44:55:66" is rejected in both modes.

A test should check four things. The one-argument setter still rejects a case-only difference. The two-argument setter with true accepts it and still rejects a different MAC. An empty address admits everything whatever the flag is. In ignore-case mode, a null MAC is rejected rather than crashing.

@@ -45,9 +45,15 @@
     public final static int REQUEST_CODE_OPNE_BLE = 102;
     /**
      * MAC filter for IscanningDevice: an empty string lets every device through, and any other
-     * value admits only a device whose MAC equals it.
+     * value admits only a device whose MAC equals it, ignoring letter case when
+     * ignoreAddressCase is set.
      */
     public String address = "";
+    /**
+     * When true, IscanningDevice compares MACs with equalsIgnoreCase instead of equals. Off by
+     * default; only setAddress(String, boolean) changes it.
+     */
+    boolean ignoreAddressCase = false;
     /**
      * Becomes true once a device has been reported, so OnGpsPermisson.onScanDevice fires at most
      * once per checkble or checkble2 call.
@@ -79,6 +85,15 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Sets the MAC filter and chooses whether IscanningDevice matches it ignoring letter case,
+     * so "AA:BB" also admits a device reporting "aa:bb" when ignoreCase is true.
+     */
+    public void setAddress(String address, boolean ignoreCase) {
+        this.address = address;
+        this.ignoreAddressCase = ignoreCase;
     }
 
     /**
@@ -192,11 +207,19 @@
     }
 
 
+    private boolean isAddressMatch(String mac) {
+        if (ignoreAddressCase) {
+            return address.equalsIgnoreCase(mac);
+        }
+        return mac.equals(address);
+    }
+
     @Override
     public void IscanningDevice(BletoothDevice device) {
-        // Passes when address is empty or device.getDeviceMac() equals it exactly (case-sensitive
-        // String.equals). For example, address "AA:BB" does not match "aa:bb".
-        if (TextUtils.isEmpty(address)||(!TextUtils.isEmpty(address)&&device.getDeviceMac().equals(address))){
+        // Passes when address is empty or device.getDeviceMac() equals it. By default the match
+        // is case-sensitive (String.equals), so "AA:BB" does not match "aa:bb"; after
+        // setAddress(address, true) it uses equalsIgnoreCase and those two match.
+        if (TextUtils.isEmpty(address)||(!TextUtils.isEmpty(address)&&isAddressMatch(device.getDeviceMac()))){
             if (onGpsPermisson != null&&!isscan) {
                 onGpsPermisson.onScanDevice(device);
             }
